Pulling down on the store information screen shows the refresh spinner and immediately hides it, but never reloads anything. A pull-to-refresh should fetch the store details again, so the owner can see changes made elsewhere, with the swipe spinner staying up until the request ends.

Right now `onRefresh` only calls `swipeRefreshLayout.setLoadingIndicator(false)`. Its own comment says no request is made. So the gesture looks like it works, but the avatar, name, store id, level and owning shop stay as they were. The only other reload path is the result from the picture screen. `queryStoryDetail` already does the whole fetch-and-fill job, and its `success` branch keeps the views unchanged on a failed reply. A refresh can reuse it directly.

The catch is the loading UI. `start` always calls `onShowLoading(LoadingType.DEFAULT_LOADING)` and `onFinish` always calls `onHideLoading()`. If a pull simply called `queryStoryDetail()`, the swipe spinner would sit behind a full-screen overlay. It would also never be dismissed, because nothing in the request hides it.

I could pass a flag through a new parameter. That would mean touching the calls in `onCreate` and `onActivityResult` too. Instead I keep a `pullRefreshing` field that `onRefresh` sets just before calling `queryStoryDetail()`. `start` skips the overlay while the flag is set. `onFinish` either clears the flag and hides the swipe indicator, or falls back to `onHideLoading()` as today. Since `start` and `onFinish` bracket every call, failures are handled the same way. I declare the field next to `onRefresh`, matching how `request_change_shop_face` sits near its use.

Example: on first open, `pullRefreshing` is false, so the overlay shows and hides exactly as before. This also matters because `onCreate` runs the request before `initView`, and the false flag keeps `onFinish` away from the still-unset `swipeRefreshLayout`. On a pull today, the spinner vanishes at once and no request goes out. With the change, the spinner stays while the request runs. On status 1 the views are refilled from the new bean. On an error the toast appears, and either way `onFinish` drops the spinner and resets the flag.

A test should drive `onRefresh` and check two things: a request is posted, and the indicator is hidden only after `onFinish` runs. The picture-result reload should still use the overlay.

@@ -105,13 +105,20 @@
             @Override
             public void start() {
                 // start and onFinish bracket the request, so the loading overlay covers the whole
-                // call, including failures.
-                onShowLoading(LoadingType.DEFAULT_LOADING);
+                // call, including failures. A pull-to-refresh shows the swipe indicator instead.
+                if (!pullRefreshing) {
+                    onShowLoading(LoadingType.DEFAULT_LOADING);
+                }
             }
 
             @Override
             public void onFinish() {
-                onHideLoading();
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    swipeRefreshLayout.setLoadingIndicator(false);
+                } else {
+                    onHideLoading();
+                }
             }
         });
     }
@@ -160,10 +167,17 @@
     }
 
 
+    /**
+     * True while a request started by pull-to-refresh is in flight, so the swipe indicator
+     * rather than the loading overlay tracks it.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public void onRefresh() {
-        // This only hides the refresh indicator; no request is made here.
-        swipeRefreshLayout.setLoadingIndicator(false);
+        // Reload the details; onFinish hides the refresh indicator once the request ends.
+        pullRefreshing = true;
+        queryStoryDetail();
     }
 
     /**
